The tomography inversion always runs every requested pass, even when the average error has stopped improving, and gives no record of how the error developed from pass to pass. Traces that fit very badly also keep pulling on the shot and receiver solutions, because the deviation weighting only shrinks their share and never drops it to zero. Add optional convergence-based early stopping and optional rejection of gross outlier traces. Make the per-pass average errors available after the run and write them to the project history. With default settings, the inversion must produce the same results as today.

Right now `execute` reads an iteration count that is clamped to between 1 and 10 and loops over it unconditionally. Each pass walks the whole trace table and accumulates sums into `Para.receivers` and `Para.shots`. It then smooths each layer through `Para.binGeometry` and commits. It recomputes `lastAveErr` at the end of every pass, and the only trace of the run left in the project history is a timestamped entry plus that one final error. The value of `lastAveErr` from earlier passes is never kept, so a user cannot tell whether ten passes were needed or whether two would have done.

The lack of a stopping rule has two costs. One is time: on large surveys every pass touches every row, and the progress bar is sized for `iterations * rowCount` regardless of whether the later passes change anything. The other is that a pass which makes the fit worse is still committed, and so is every pass after it.

Outliers are the second gap. The update weight is `devitationWeight = (smoothSubR/(smoothSubR + devitation))^2`, with `smoothSubR` set after each pass to `min(max(3*lastAveErr, 10), 150)`. That shrinks bad traces but never removes them. Suppose the previous pass ended with an average error of 12. Then `smoothSubR` is 36, and a trace with a deviation of 60 still gets a weight of (36/96)^2 ≈ 0.14. Such a trace still adds to `amountSum`, `errorSum` and `hitCount` for both its shot and its receiver. A mispicked first break therefore keeps dragging its station on every pass.

Configuration in this class is done through public fields, namely `nL`, `damping`, `useSmoothing`, `useHalfSpace` and `maxValue`. The menu listener creates a `TomographyInversion` and assigns `nL` directly. The `parameters` lookups use keys from the file's string table, and I leave that table exactly as it is. So I add three public fields in the same style. `convergenceTolerance` defaults to 0, which means every pass runs. `minIterations` defaults to 2. `outlierFactor` defaults to 0, which means no trace is rejected. With these defaults the trace loop takes the same branches as today, so existing callers get identical models.

I also add three result fields: `iterationErrors`, `iterationsRun` and `converged`. Making them public lets the caller, or a later dialog, report how the run went without parsing the history. At the start of `execute` the array is sized to `iterations`, and the count and flag are reset. This means a reused instance never shows stale values from an earlier run. After the loop the array is trimmed with `Arrays.copyOf` down to the passes that actually ran, which needs an import of `java.util.Arrays`.

For the stopping rule I compare consecutive pass errors. The relative improvement is `(previous - current) / previous`, and the run stops when it falls below `convergenceTolerance`. This happens after the pass has been committed, so the last pass's model is kept. A negative improvement, meaning the error grew, is also below any positive tolerance and stops the run, which is what I want, since going on would only keep moving away from the data. If the previous error is zero or less the fit is already exact and I treat that as converged. The test only starts at `firstTestPass = max(minIterations, 2)`. Pass 1 has nothing to compare against, so reading `iterationErrors[pass - 2]` is always in range.

Take a run with five iterations and a tolerance of 0.05, where the pass errors come out at 40, 30 and 29. At present all five passes run. With the new lines, pass 2 improves by 0.25 and continues. Pass 3 improves by 1/30 ≈ 0.033, which is below 0.05, so the loop breaks after pass 3's commit. `iterationsRun` is then 3, `converged` is true and `iterationErrors` is {40, 30, 29}.

I considered keeping a copy of the best pass and rolling back to it when the error rises. That would need a way to snapshot and restore the state behind `Para.receivers` and `Para.shots`, and this class uses no such operation; for the per-pass update it only calls `finishPass`, `loadLayer`, `storeLayer` and `commit`. Stopping after the committed pass is honest about what the class can do, and it already avoids compounding a bad step.

Outlier rejection lives in a small helper, `isOutlier`. It returns false when `outlierFactor` is not positive, on pass 1, or when the previous average error is not positive. Otherwise it flags a trace whose deviation exceeds `outlierFactor * lastAveErr`. During pass k, `lastAveErr` still holds pass k-1's value, because it is only reassigned after the trace loop. That makes it the right baseline, and it is also the value `smoothSubR` was derived from. Take the example above with a factor of 4 and a previous error of 12: the cut-off is 48, so the deviation-60 trace is left out while a deviation-30 trace is still used with its normal weight.

The rejection sits inside the existing `withoutRG > initErrorBase` branch. Only traces that would otherwise update the sums are counted as rejected, and a rejected trace touches none of the shot or receiver sums, including `errorSum` and `hitCount`. I deliberately leave `averageError` and `countSource` as they are, so they still include rejected traces. The convergence measure then describes the whole data set, and rejecting more traces cannot fake an improvement. The accumulation lines themselves are unchanged apart from moving one level deeper.

Per pass I count rejected traces. When any were rejected I print the count, the way the smoothing range is already printed, and I add the count to a run total. When the run converges early I set the monitor to 100 percent. Otherwise the bar would stop at the fraction of the planned passes that ran, since `totalWork` is still computed from the full iteration count.

In the history I keep the existing `addWithTime` and error lines and their order. After them I add a line with the passes run out of the requested passes, noting an early stop, then one line per pass with its average error, and finally the rejected-trace total when it is non-zero. These history lines appear even with default settings, because they are new information in the log and do not change the models. The `save` call stays last.

Edge cases are as follows. With a single iteration, `firstTestPass` is at least 2, so the convergence test never runs and the array holds one value. If `minIterations` is larger than `iterations`, no early stop can happen, which is what that setting should mean. If an exception is thrown mid-run, the existing catch still records it; in that case the result fields reflect only the passes completed before the failure and are not trimmed, which is acceptable because `failed` is set.

A test should pin down several things. With default fields, the sums and committed models must match the current behaviour for a fixed trace table, and `iterationsRun` must equal the iteration count. A synthetic error sequence like 40, 30, 29 with a tolerance of 0.05 must stop after three passes with `converged` true. A rising error must also stop once the minimum passes are reached. With `outlierFactor` set, a trace above the factor times the previous error must leave `hitCount` for its shot and receiver unchanged on the second pass, while still counting toward the reported average error.

@@ -5,11 +5,25 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
+import java.util.Arrays;
+
 public class TomographyInversion extends MonitoredTask {
 
 	public boolean useSmoothing = true;
 	public int maxRoamRange = 1;
 	public double nL = 1000;
+	// stop once a pass improves the average error by less than this fraction; 0 runs every pass
+	public double convergenceTolerance = 0;
+	// passes that always run before the convergence test may stop the inversion
+	public int minIterations = 2;
+	// traces deviating more than this multiple of the previous average error are left out of the update; 0 keeps all
+	public double outlierFactor = 0;
+	// average error of each pass that ran during the last execute
+	public float[] iterationErrors = new float[0];
+	// number of passes that ran during the last execute
+	public int iterationsRun = 0;
+	// true when the last execute stopped early because the error had settled
+	public boolean converged = false;
 
 	public TomographyInversion()
 	{
@@ -41,6 +55,11 @@
 			double progress = 0.0;
 			float smoothSubR = 100f;
 			float lastAveErr = 0;
+			int totalRejected = 0;
+			int firstTestPass = Math.max(minIterations, 2);
+			iterationErrors = new float[iterations];
+			iterationsRun = 0;
+			converged = false;
 			Para.shots.setValid(false);
 			Para.receivers.setValid(false);
 	
@@ -57,6 +76,7 @@
 									
 				double countSource = 1e-10;
 				double averageError = 0;
+				int rejectedTraces = 0;
 				if (useHalfSpace)
 				{
 					smoothSubR = (float)maxValue;
@@ -90,21 +110,29 @@
 						
 						if (withoutRG > initErrorBase)
 						{
-							float amount = (0.001f)*(aMpedThk - withoutRG);
-							Para.receivers.amountSum[rr][li] += amount * devitationWeight;
-							Para.receivers.offsetAmountSum[rr][li] += devitationWeight*offset*amount;
-							Para.receivers.offsetSquareSum[rr][li] += devitationWeight*offset*offset;
-							Para.receivers.offsetSum[rr][li] += devitationWeight*offset;
-							Para.receivers.weightSum[rr][li] += devitationWeight;
-							Para.receivers.errorSum[rr][li] += devitation;
-							Para.receivers.hitCount[rr][li] ++;
-							Para.shots.amountSum[gs][li] += devitationWeight*amount;
-							Para.shots.offsetAmountSum[gs][li] += devitationWeight*offset*amount;
-							Para.shots.offsetSquareSum[gs][li] += devitationWeight*offset*offset;
-							Para.shots.offsetSum[gs][li] += devitationWeight*offset;
-							Para.shots.weightSum[gs][li] += devitationWeight;
-							Para.shots.errorSum[gs][li] += devitation;
-							Para.shots.hitCount[gs][li] ++;
+							if (isOutlier(k, devitation, lastAveErr))
+							{
+								// still part of the average error, but kept out of the station sums
+								rejectedTraces++;
+							}
+							else
+							{
+								float amount = (0.001f)*(aMpedThk - withoutRG);
+								Para.receivers.amountSum[rr][li] += amount * devitationWeight;
+								Para.receivers.offsetAmountSum[rr][li] += devitationWeight*offset*amount;
+								Para.receivers.offsetSquareSum[rr][li] += devitationWeight*offset*offset;
+								Para.receivers.offsetSum[rr][li] += devitationWeight*offset;
+								Para.receivers.weightSum[rr][li] += devitationWeight;
+								Para.receivers.errorSum[rr][li] += devitation;
+								Para.receivers.hitCount[rr][li] ++;
+								Para.shots.amountSum[gs][li] += devitationWeight*amount;
+								Para.shots.offsetAmountSum[gs][li] += devitationWeight*offset*amount;
+								Para.shots.offsetSquareSum[gs][li] += devitationWeight*offset*offset;
+								Para.shots.offsetSum[gs][li] += devitationWeight*offset;
+								Para.shots.weightSum[gs][li] += devitationWeight;
+								Para.shots.errorSum[gs][li] += devitation;
+								Para.shots.hitCount[gs][li] ++;
+							}
 						}
 						averageError += devitation;
 						countSource ++;
@@ -150,6 +178,24 @@
 				smoothSubR = Math.min(Math.max(3.0f*lastAveErr, 10f),150f);
 				Para.receivers.commit();
 				Para.shots.commit();
+				totalRejected += rejectedTraces;
+				iterationErrors[k-1] = lastAveErr;
+				iterationsRun = k;
+				if (rejectedTraces > 0)
+				{
+					System.out.println("Pass " + Integer.toString(k) + " rejected traces: " + Integer.toString(rejectedTraces));
+				}
+				if (hasConverged(k, firstTestPass))
+				{
+					// the error has settled, further passes would not improve the model
+					converged = true;
+					monitor.setPercentDone(100.0);
+					break;
+				}
+			}
+			if (iterationsRun < iterationErrors.length)
+			{
+				iterationErrors = Arrays.copyOf(iterationErrors, iterationsRun);
 			}
 			Para.receivers.solved = true;
 			Para.shots.solved = true;
@@ -160,6 +206,15 @@
 			History history = ac.getProject().getHistory();
 			history.addWithTime(STRINGS[0]);
 			history.add(String.format(STRINGS[4], lastAveErr));
+			history.add(String.format("Passes run: %d of %d%s", iterationsRun, iterations, converged ? ", stopped early on convergence" : ""));
+			for (int p = 0; p < iterationErrors.length; p++)
+			{
+				history.add(String.format("Pass %d average error: %.3f", p + 1, iterationErrors[p]));
+			}
+			if (totalRejected > 0)
+			{
+				history.add(String.format("Outlier traces left out of the update: %d", totalRejected));
+			}
 			history.save();
 		}
 		catch(Exception e)
@@ -172,6 +227,32 @@
 		return true;
 	}
 
+
+	// a trace is left out of the update when its deviation is far above the previous pass' average error
+	private boolean isOutlier(int pass, float deviation, float previousError)
+	{
+		if (outlierFactor <= 0 || pass < 2 || previousError <= 0)
+		{
+			return false;
+		}
+		return deviation > outlierFactor * previousError;
+	}
+
+	// the run stops once a pass improves the average error by less than the tolerance fraction
+	private boolean hasConverged(int pass, int firstTestPass)
+	{
+		if (convergenceTolerance <= 0 || pass < firstTestPass)
+		{
+			return false;
+		}
+		float previous = iterationErrors[pass - 2];
+		float current = iterationErrors[pass - 1];
+		if (previous <= 0)
+		{
+			return true;
+		}
+		return (previous - current) / previous < convergenceTolerance;
+	}
 
 	public float damping = 30;
 	public boolean useHalfSpace = false;
